The empty paragraph layer that stands in when nothing is defined is meant to be a safe null object, yet asking it for its run properties still returns null. The default paragraph style of a style sheet starts out as this shared layer, so any code that takes a paragraph layer's run properties and reads from them has to special-case it or risk a NullPointerException. The empty layer should hand back a run properties set in which nothing is set, so callers can read through it. Tab stops should keep their current behaviour.

The class exists so that code never has to treat "no paragraph layer" as a special case. Every paragraph getter returns null, and null at the level of a single value means "not set here, look further". The class comment also says the object fills the CompositeLayer owner slot "with run properties coming from EmptyRunProperties". That matches the type: NullLayer extends EmptyRunProperties, so the object already is a run properties set that defines nothing. But getRunProperties returns null. A caller that asks this layer for its run properties gets no object at all, not an empty set.

That breaks the null-object promise one level down. A style sheet's default paragraph style starts as NullLayer.INSTANCE and stays so until something replaces it. A caller can reach the run properties of that default style and read a value from them. With the present code, NullLayer.INSTANCE.getRunProperties() is null, so the read fails with a NullPointerException, unless every such caller adds its own null check. The class was written to make such checks unnecessary.

The fix is to return this from getRunProperties. It needs no new API and allocates nothing. It relies on a relation that already holds: the class is an EmptyRunProperties, so this is a valid RunProperties, and the return type accepts it without a cast. Taking a single run property through it then gives whatever EmptyRunProperties gives for that property, probably null, which still means "not set". So a lookup that falls through to lower layers still behaves as it does today at the property level.

I considered two other ways. One is to build a separate EmptyRunProperties object for the return value. I do not know whether that class can be constructed directly or whether it has a shared instance of its own, and a second object adds nothing that this does not already give. The other is to leave the null and put checks in callers. That spreads the same special case over every reader and goes against what this class is for. The shared INSTANCE stays stateless either way, so handing it back as run properties is as safe as handing it out as a paragraph layer.

Tab stops need a different answer. The getTabStops comment says that null there makes CompositeLayer.getTabStops take the list from the next layer instead of merging into it. That null is a signal the merging logic relies on, not a missing container, so it stays. I will add a sentence there so a later reader does not "fix" it in the same way. I will also update the class comment and the INSTANCE comment, because they should now say that the object serves as its own run properties.

Some edge cases still need checking. It is probably true that CompositeLayer, when it collects run properties across layers, looks at each value and not only at whether the container is present. If it instead stopped at the first non-null getRunProperties, an owner NullLayer would now hide the lower layers' run properties. That is the one thing to verify before relying on this. EmptyTableStyle subclasses NullLayer, so it will also return itself. That is right as long as it does not override run getters with real values, which it probably does not. It is also worth confirming that RunProperties has no getRunProperties of its own. If it did, a loop that follows that accessor until it gets null would now never end.

Example. Today, calling getRunProperties on the style sheet's default paragraph style before any document default is set gives null, and reading, say, a font size from it throws. After the change, the same call gives NullLayer.INSTANCE, and the read gives the empty value, probably null, which the caller already has to handle for any layer that leaves the size unset. For an EmptyTableStyle instance, the call gives that same instance back instead of null.

A test should check that NullLayer.INSTANCE.getRunProperties() is not null and is the same object as NullLayer.INSTANCE. It should check that getTabStops is still null. It should also build a composite with a NullLayer owner over a layer that sets a run property, and confirm that the composite still reports that property's value from the lower layer.

@@ -3,7 +3,10 @@
  * which CompositeLayer reads as "not set at this level" and so moves on to the next layer in
  * priority order. Because it is a RunAndParagraphProperties and not null, it can fill the owner
  * slot that the CompositeLayer constructor refuses to leave null, with run properties coming from
- * EmptyRunProperties.
+ * EmptyRunProperties. The same holds one level down: getRunProperties hands back this object,
+ * which as an EmptyRunProperties is a run properties set that defines nothing, so a caller that
+ * asks a paragraph layer for its run properties and reads from them never meets a null container,
+ * only null values that mean "not set".
  */
 package com.solvalio.bb.b.e.paragraph;
 
@@ -22,7 +25,8 @@
 
 public class NullLayer extends EmptyRunProperties implements RunAndParagraphProperties {
 	/**
-	 * One shared instance; the class keeps no state, so the same object can serve every paragraph.
+	 * One shared instance; the class keeps no state, so the same object can serve every paragraph,
+	 * and it also serves as the (empty) run properties of any paragraph that uses it as a layer.
 	 */
 	public static final NullLayer INSTANCE = new NullLayer();
 	
@@ -101,14 +105,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns this object rather than null. A NullLayer is already an EmptyRunProperties, so it is
+	 * a run properties set in which nothing is set; handing it back keeps the null-object promise
+	 * one level down instead of leaving callers to guard against a missing container. Subclasses
+	 * get themselves back in the same way.
+	 */
 	@Override
 	public RunProperties getRunProperties() {
-		return null;
+		return this;
 	}
 
 	/**
 	 * A null here makes CompositeLayer.getTabStops take the list from the next layer instead of
-	 * merging entries into it.
+	 * merging entries into it. Unlike getRunProperties, this null is a signal for the merge and not
+	 * a missing container, so it must stay null.
 	 */
 	@Override
 	public LayerList getTabStops() {
